The video config carries crop offsets, but nothing in it ever works them out. The constructor only records the capture size it requests, the longer output side by the shorter one. When the camera delivers a preview of a different shape, such as 4:3 for a 16:9 stream, the capture, filter and encoder code has no centred window with the output's shape to read. cropX and cropY stay at 0. The config should accept the preview size the camera really delivers. It should then describe a centred, chroma-aligned window in that frame that matches the output aspect ratio.

Today the PushConfig constructor derives width and height and then sets captureWidth to the larger of the two and captureHeight to the smaller. For a 540 by 960 output, that requests a 960 by 540 capture. The header comment states that cropX and cropY keep their defaults there, and nothing else in this class ever assigns them, so they are always 0. The push manager already reads cropX and cropY from this config. Those reads only make sense if something fills the values in, and at the moment nothing does.

The gap matters because a camera rarely honours the requested preview size exactly. It picks the nearest supported size, and that can have a different aspect ratio, for instance 1440 by 1080 when 960 by 540 was asked for. The config then still claims a 960 by 540 capture with no crop. Anything that scales the frame to the output stretches it, and anything that relies on cropX and cropY treats the whole frame as usable.

I want one method, applyPreviewSize, that the capture side calls once it knows the real preview dimensions. It overwrites captureWidth and captureHeight with those dimensions. It also computes a centred window with the output's aspect ratio. The window lives in two new public fields, cropWidth and cropHeight, so consumers get the window's size as well as its offset. The offset alone would force every consumer to redo the same arithmetic. The constructor sets cropWidth and cropHeight to the requested capture size, so before any preview size arrives the window is the whole requested frame. That agrees with cropX and cropY being 0. The no-argument constructor leaves them at 0, which I document as meaning that no capture size is known yet.

I keep the computation in this class rather than in the camera source. Only this class knows both the output width and height and the capture size. The derivation of captureWidth already lives in the constructor, and the crop follows from the same numbers. An alternative would be to let the constructor itself fit the capture size to the ratio. But the constructor runs before the camera opens, so it cannot know the real preview size, and it has to stay as it is for existing callers.

The window orientation follows the preview. If previewWidth is at least previewHeight, the longer output side lies along the preview width. Otherwise the sides are swapped, so a portrait frame is also handled. The aspect comparison uses cross products in long arithmetic, previewWidth times targetH against previewHeight times targetW, so it avoids both division and overflow. When the preview is relatively wider than the output, the window keeps the full height and narrows. Otherwise it keeps the full width and shortens. Offsets and sizes are rounded down to even numbers with the mask minus two, so the window starts and ends on 4:2:0 chroma boundaries. Rounding down keeps the window inside the frame: offset plus size never exceeds the preview dimension.

Take the 540 by 960 output with outLong 960 and outShort 540. Today a 1440 by 1080 preview leaves the config at captureWidth 960, captureHeight 540 and crop 0, 0. With the new method, 1440 times 540 is 777600, which is not greater than 1080 times 960, which is 1036800. So the height is cut to 1440 times 540 over 960, which is 810. cropY is half of 270, which is 135, rounded to 134, and cropX stays 0. The window therefore runs from row 134 to row 944 of the 1080 rows. Now take a 2340 by 1080 preview. 1263600 exceeds 1036800, so the width becomes 1080 times 960 over 540, which is 1920, and cropX is 210. Finally, a 1280 by 720 preview gives equal products, so the window is the full 1280 by 720 and the offsets are 0.

There are three edge cases. A preview size of zero or below is ignored, so a failed query from the camera does not wipe out the current values. If width or height is still 0, as in a config built with the no-argument constructor, there is no ratio to fit. The window then covers the whole preview, with offsets of 0. The comparison only decides between the two branches, so an exact ratio match falls into the height branch and reproduces the full height.

The new method is added next to the constructor. The crop fields gain documentation along with the two new size fields. The capture-size comment notes that the size may be replaced. The constructor initialises the window, and the header comment describes the new flow. No existing field changes name, type or default, so current readers of cropX, cropY, captureWidth and captureHeight compile and behave as before until someone calls the method.

A test should pin down several cases: the three previews above with their exact offsets and sizes, and that offset plus size never exceeds the preview along either axis. It should also cover a portrait preview such as 1080 by 1440, which should give cropY 0 with the window narrowed horizontally to match 540 by 960. Finally it should check that non-positive arguments leave every field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the video capture and encoding settings shared by the capture, filter and encoder classes.
  * The PushConfig constructor derives the output size and copies the other values; lowLatency,
- * cropX, cropY and shareSurface keep their defaults there. The sps, pps and vps fields are filled
- * later by the encoder.
+ * cropX, cropY and shareSurface keep their defaults there, and the crop window covers the whole
+ * requested capture size. Once the camera reports the preview size it really delivers,
+ * applyPreviewSize replaces the capture size and centres a crop window with the output aspect
+ * ratio in it. The sps, pps and vps fields are filled later by the encoder.
  */
 package com.pridelix.StreamPusher.video;
 
@@ -23,8 +25,14 @@
   public Context context;
   public SPManager.VideoResolution resolution = SPManager.VideoResolution.VIDEO_RESOLUTION_540P;
   public SPManager.VideoRatio ratio = SPManager.VideoRatio.RATIO_16_9;
+  /**
+   * Offset and size of the centred window, in capture coordinates, that has the output aspect
+   * ratio. All four values are even. cropWidth and cropHeight are 0 until a capture size is known.
+   */
   public int cropX = 0;
   public int cropY = 0;
+  public int cropWidth = 0;
+  public int cropHeight = 0;
   public int width = 0;
   public int height = 0;
   public int frameRate = 15;
@@ -41,7 +49,7 @@
   public boolean lowLatency = false;
   public boolean autoBitrate = false;
   public int softEncodeStrategy = 1;
-  /** camera preview size, landscape as sensors deliver it */
+  /** camera preview size, landscape as sensors deliver it; replaced by applyPreviewSize */
   public int captureWidth = 0;
   public int captureHeight = 0;
   /** true: the surface encoder shares the preview view's EGL context */
@@ -79,6 +87,49 @@
     // size.
     this.captureWidth = Math.max(this.width, this.height);
     this.captureHeight = Math.min(this.width, this.height);
+    // The requested capture size already has the output ratio, so the window is the whole frame.
+    this.cropWidth = this.captureWidth;
+    this.cropHeight = this.captureHeight;
+  }
+  
+  /**
+   * Takes the preview size the camera actually delivers, which may differ from the requested
+   * captureWidth x captureHeight, and centres a window with the output aspect ratio in it.
+   * Sets captureWidth, captureHeight, cropX, cropY, cropWidth and cropHeight. Offsets and sizes
+   * are rounded down to even values so the window lies on 4:2:0 chroma boundaries. Sizes that
+   * are not positive are ignored. Without an output size the window is the whole preview.
+   */
+  public void applyPreviewSize(int previewWidth, int previewHeight)
+  {
+    if (previewWidth <= 0 || previewHeight <= 0)
+    {
+      return;
+    }
+    this.captureWidth = previewWidth;
+    this.captureHeight = previewHeight;
+    int outLong = Math.max(this.width, this.height);
+    int outShort = Math.min(this.width, this.height);
+    int usedWidth = previewWidth;
+    int usedHeight = previewHeight;
+    if (outLong > 0 && outShort > 0)
+    {
+      // The longer output side lies along the longer preview side.
+      int targetW = previewWidth >= previewHeight ? outLong : outShort;
+      int targetH = previewWidth >= previewHeight ? outShort : outLong;
+      // Compare previewWidth / previewHeight with targetW / targetH without division.
+      if ((long) previewWidth * targetH > (long) previewHeight * targetW)
+      {
+        usedWidth = (int) ((long) previewHeight * targetW / targetH);
+      }
+      else
+      {
+        usedHeight = (int) ((long) previewWidth * targetH / targetW);
+      }
+    }
+    this.cropWidth = usedWidth & ~1;
+    this.cropHeight = usedHeight & ~1;
+    this.cropX = ((previewWidth - usedWidth) / 2) & ~1;
+    this.cropY = ((previewHeight - usedHeight) / 2) & ~1;
   }
   
   public VideoConfig() {}
